There is no way to abandon a running action quietly. It can only end through done, and done always fires the done or failed callbacks.

When performStep drops an action because the logged-in user changed, the armed timeout stays pending. It later reports "Timeout" as a failure for an action nobody owns. A cancelled action should stop completely and stay silent.

Today an action ends in one of three ways. It can call done(), it can call done(error), or performStep can drop it. Both done variants cancel mTimeoutTask, set mIsOver and call listeners or the overridable hooks. The performStep branch for a changed owner only calls IMActionsMgr.getInstance().endAction(this) and returns. It neither cancels mTimeoutTask nor sets mIsOver.

So the runnable armed in begin still fires when its interval expires. It calls done("Timeout"), finds mIsOver false and invokes onActionFailed or mOnActionFailedListener. It also calls endAction a second time. The comment above performStep promises that no done or failed callback fires, but with the present lines that promise does not hold.

Take an action begun with mTimeoutInterval 10 and then dropped by performStep after a logout. Under the current lines it reports "Timeout" to its failure listener once the 10-second timer expires. Under the new lines the timer is cancelled at the drop, isOver() is true, and nothing is reported.

I want one public cancel() that does the quiet half of done. It cancels the pending timeout, returns if the action is already over, sets mIsOver and unregisters from IMActionsMgr. It fires no callback. Callers such as UI code leaving a screen can use it to abandon an action without faking a failure. performStep reuses it in its owner-change branch instead of repeating those lines.

I considered calling done(error) with a message like "Cancelled", but that still runs failure listeners. Some of those listeners probably update UI or state, so that is exactly what a cancel must avoid.

Setting mIsOver is enough to silence everything that may still arrive. Posted step runnables check isOver(), and beginStep returns early. commonFailedDealWithJudge also returns when isOver() is true. The reply handlers that call nextStep without their own check still hit the mIsOver guard in beginStep. A later done(), done(error) or timeout finds mIsOver set and returns, so endAction is not called twice.

cancel() on an action that is already finished only repeats the harmless cancelPreviousPerformRequest, just as done(error) already does. A test should pin down that a cancelled action fires no done, failed or end listener, even after its timeout interval has passed. It should also check that isOver() is true after a performStep owner mismatch.

@@ -261,6 +261,21 @@
 	public void doneWithNetworkError() {
 		done("Network Error");
 	}
+	
+	/**
+	 * Stops the action quietly: the pending timeout is cancelled, later steps and replies are
+	 * ignored, and no done or failed callback fires. Does nothing once the action is over.
+	 */
+	public void cancel()
+	{
+		DTAppEnv.cancelPreviousPerformRequest(mTimeoutTask);
+		if (mIsOver) {
+			return;
+		}
+		DTLog.d("cancel " + this.getClass().getSimpleName());
+		mIsOver = true;
+		IMActionsMgr.getInstance().endAction(this);
+	}
 
 	
 	public void onActionPartiallyDone(double percentage) {
@@ -740,7 +755,7 @@
 	}
 	/**
 	 * Runs the step synchronously rather than posting it. If the logged-in user changed, the
-	 * action is only removed from IMActionsMgr, and no done or failed callback fires.
+	 * action is cancelled quietly, so neither a done nor a failed callback nor the timeout fires.
 	 */
 	public void performStep(int step)
 	{
@@ -754,7 +769,7 @@
 		}
 		if (mOwnerUID != IMUsersMgr.getInstance().getMySelfUID()) {
 			
-			IMActionsMgr.getInstance().endAction(this);
+			cancel();
 			return;
 			
 		}
